An item that is both coming soon and sold out is always shown as coming soon. Its card gets the belt overlay and a normal sold-out status, so shoppers get no hint that nothing is left. Screens that care more about availability cannot ask for anything else.

Callers of createUiModel should be able to choose which of the two states wins for such items. Callers that do not choose must keep coming soon first, and items in only one state must look as they do today. The overlay and the sold-out status must always describe the same state.

createUiModel makes one decision twice. It first picks cardViewOptions with an if chain that checks isComingSoon, then isSoldOut, and otherwise yields null. Later, while it builds ProductPriceUiModel, it chooses soldOutStatus with a second chain that calls ComingSoonUtils.isComingSoon again and then reads data.isSoldOut. Both chains put coming soon ahead of sold out, and nothing in the signature lets a caller influence that order.

The order matters only when both conditions hold. Take an item whose selling start lies ahead and whose data.isSoldOut is true, and assume ComingSoonUtils.isComingSoon returns true for it. Today it gets a CardViewOptions with CardPosition.BOTTOM, isCovered = false and CardBadgeType.Belt, and its soldOutStatus is SoldOutStatus.Normal. Nothing in those two results says that the item is sold out. That is a reasonable default for a teaser list, but it is a poor fit for a screen where availability is the main information.

I want the caller to choose, and the choice is a display decision, so it belongs next to isHideRestricted in the parameters of createUiModel. The alternative is a constructor argument beside context. A mapper instance would then be tied to one choice, whereas the existing display switch is already given per call. Following that pattern keeps the class easy to predict.

For the type of the parameter I prefer a small enum to a Boolean. A call that already passes isMember and isHideRestricted gains little clarity from a third bare true or false. SaleStatePriority with ComingSoonFirst and SoldOutFirst reads clearly at the call site, and it follows the naming of PriceOrder.PriceFirst and PriceOrder.SuggestPriceFirst, which this function already uses. It has to be public because it appears in a public signature.

The new parameter goes last and defaults to SaleStatePriority.ComingSoonFirst. ProductCardRepo calls createUiModel on a freshly constructed SalePageUiMapper, and that call has to keep compiling and keep its present result. A trailing parameter with a default achieves this for both positional and named arguments. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none, although the known caller is Kotlin.

The simplest implementation would add the priority to the condition of each if chain. I do not want that, because the precedence rule would then exist in two places and the next change could easily update only one of them. The result would be a card with a sold-out tag and a Normal status, or the reverse. Instead, I resolve the state once into a private enum, SaleState, with the values ComingSoon, SoldOut and Regular, and derive both results from it.

Resolving once also removes a small weakness in the present code. ComingSoonUtils.isComingSoon receives a time range and no explicit time, so it probably reads the clock itself. With two calls, a selling start that passes between them could give a sold-out item the belt from the first call and SoldOutStatus.SoldOut from the second. With one call, that mismatch cannot occur. This is the only way in which a caller that keeps the default could see a different result, and the new result is the consistent one.

The rule itself goes into resolveSaleState, which takes two Booleans and the priority. It consults the priority only in the branch where isComingSoon and isSoldOut are both true. The remaining branches return ComingSoon, SoldOut or Regular directly from the single flag that is set, or from neither. This makes it easy to see that SoldOutFirst cannot affect an item that is merely coming soon.

With the state settled, the overlay becomes a when over three values, and the long CardViewOptions constructions move into createComingSoonOverlay and createSoldOutOverlay. Their contents stay as they are: the same positions, the same badge types and the same text helpers with the same arguments. Since the when is used as an expression over an enum, the compiler also demands a branch for any state that is added later.

Here is the overlapping item again under the new code. With the default priority, resolveSaleState returns SaleState.ComingSoon, so the card has the belt at the bottom and SoldOutStatus.Normal, exactly as before. With SoldOutFirst it returns SaleState.SoldOut, so the card has CardPosition.MIDDLE, isCovered = true and CardBadgeType.Tag, and soldOutStatus is SoldOutStatus.SoldOut. For comparison, an item with isSoldOut true that is not coming soon gives SaleState.SoldOut under both priorities, which matches what the present chains give it.

One consequence of SoldOutFirst deserves attention. The sold-out overlay fills both coverText and comingSoonText from getSoldOutText, so an overlapping item no longer carries a text based on its selling start. I keep it that way. A sold-out card already has this shape today, and whatever renders it probably expects both texts to match. Mixing a coming-soon text into a sold-out tag would create a combination that does not exist now.

Restricted items need no special handling. isRestrict is still read in the same place, and neither the present overlay choice nor the new one looks at it. An overlapping item that is also restricted therefore follows the same priority rule as any other overlapping item.

Several comments would become false and have to change with the code. The header says that coming soon wins over sold out without any exception. The remark above timeRange says that the range feeds two separate checks, but it now feeds a single evaluation. The precedence remark above cardViewOptions describes an order that is no longer fixed there, so the explanation moves to resolveSaleState and to the documentation of SaleStatePriority.

A test should cover all four combinations of coming soon and sold out under both priorities, and assert cardViewOptions and soldOutStatus together in every case. Only the combination where both are true may differ between the priorities. One further case should call createUiModel without the new argument and expect the ComingSoonFirst result, which pins the default for existing callers. The coming-soon flag depends on ComingSoonUtils, so the test probably needs a selling start well in the future, with the coming-soon setting enabled on the entity.

@@ -1,6 +1,7 @@
 /*
  * Turns one ProductCardEntity into a SalePageUiModel for display. createUiModel picks an overlay
- * in which coming-soon status wins over sold-out. It builds the picture list and formats the
+ * in which coming-soon status wins over sold-out, unless the caller passes
+ * SaleStatePriority.SoldOutFirst. It builds the picture list and formats the
  * regular and discounted prices through SalePagePriceFormatter and PricePromotionMapper. It also
  * looks up the favorite flag and hands template fields to getTemplateFieldsUIModel. The discount
  * depends on System.currentTimeMillis, so the same entity can map differently at different times.
@@ -24,6 +25,22 @@
 import productcard.ProductCardConfig
 
 /**
+ * Which state the card shows for an item that is coming soon and sold out at the same time. Items
+ * in only one of these states, or in neither, look the same under both values.
+ */
+enum class SaleStatePriority {
+    /**
+     * Shows the coming-soon belt and keeps SoldOutStatus.Normal.
+     */
+    ComingSoonFirst,
+
+    /**
+     * Shows the sold-out tag and reports SoldOutStatus.SoldOut.
+     */
+    SoldOutFirst
+}
+
+/**
  * The Context is passed to every formatter, config, favorites and coming-soon helper that
  * createUiModel builds.
  */
@@ -31,16 +48,22 @@
     private val context: Context
 ) {
 
+    /**
+     * Maps data to the model of one card. saleStatePriority only matters for an item that is both
+     * coming soon and sold out. It decides the overlay and the soldOutStatus together, so the two
+     * always describe the same state.
+     */
     fun createUiModel(
         data: ProductCardEntity,
         memberCollectionIds: List<String>,
         isMember: Boolean,
         isHideRestricted: Boolean,
-        templateFields: ArrayList<TemplateField>
+        templateFields: ArrayList<TemplateField>,
+        saleStatePriority: SaleStatePriority = SaleStatePriority.ComingSoonFirst
     ): SalePageUiModel {
 
-        // The same time range feeds both the overlay choice and the soldOutStatus check further
-        // down.
+        // The time range is evaluated once, for the sale state that drives both the overlay and
+        // the soldOutStatus further down.
         val timeRange = SellingTimeRange(
             data.sellingStartDateTime.value,
             data.listingStartDateTime.value,
@@ -48,42 +71,19 @@
             data.enableIsComingSoon
         )
 
-        val isComingSoon = ComingSoonUtils.isComingSoon(timeRange, context)
-        val isSoldOut = data.isSoldOut
+        val saleState = resolveSaleState(
+            isComingSoon = ComingSoonUtils.isComingSoon(timeRange, context),
+            isSoldOut = data.isSoldOut,
+            priority = saleStatePriority
+        )
         val isRestrict = data.isRestricted
 
-        // Precedence is coming soon, then sold out, then no overlay (null). A sold-out item that
-        // is still coming soon gets the belt, not the sold-out tag.
-        val cardViewOptions: CardViewOptions? = if (isComingSoon) {
-            // The two coming-soon texts come from the same helper and differ only in its last
-            // boolean argument.
-            CardViewOptions(
-                cardPosition = CardPosition.BOTTOM,
-                isCovered = false,
-                cardStyle = CardBadgeType.Belt,
-                coverText = ComingSoonUtils.getComingSoonText(
-                    context,
-                    data.sellingStartDateTime.value,
-                    data.isShowSellingStartDateTime,
-                    true
-                ),
-                comingSoonText = ComingSoonUtils.getComingSoonText(
-                    context,
-                    data.sellingStartDateTime.value,
-                    data.isShowSellingStartDateTime,
-                    false
-                )
-            )
-        } else if (isSoldOut) {
-            // For sold out, the cover text and comingSoonText are the same string.
-            CardViewOptions(
-                cardPosition = CardPosition.MIDDLE,
-                isCovered = true,
-                cardStyle = CardBadgeType.Tag,
-                coverText = getSoldOutText(context, data.soldOutActionType),
-                comingSoonText = getSoldOutText(context, data.soldOutActionType)
-            )
-        } else null
+        // A card has at most one overlay. An item in neither state has none (null).
+        val cardViewOptions: CardViewOptions? = when (saleState) {
+            SaleState.ComingSoon -> createComingSoonOverlay(data)
+            SaleState.SoldOut -> createSoldOutOverlay(data)
+            SaleState.Regular -> null
+        }
 
         // If multiplePicUrls is empty, the single picture is used as a one-item list. Only index 0
         // gets a badge: with three URLs, the first item holds one badge URL and the other two hold
@@ -156,9 +156,7 @@
                 } else {
                     PriceOrder.SuggestPriceFirst
                 },
-                soldOutStatus = if (ComingSoonUtils.isComingSoon(timeRange, context)) {
-                    SoldOutStatus.Normal
-                } else if (data.isSoldOut) {
+                soldOutStatus = if (saleState == SaleState.SoldOut) {
                     SoldOutStatus.SoldOut
                 } else {
                     SoldOutStatus.Normal
@@ -186,6 +184,66 @@
             },
             templateFields = getTemplateFieldsUIModel(templateFields, data.metaFields ?: MetaFieldModel(), data.title),
             discountPrice = discountPrice
+        )
+    }
+
+    /**
+     * The one state that a card presents, after the priority has been applied.
+     */
+    private enum class SaleState {
+        ComingSoon,
+        SoldOut,
+        Regular
+    }
+
+    /**
+     * The priority is consulted only when both flags are true. Otherwise the flag that is set
+     * decides alone.
+     */
+    private fun resolveSaleState(
+        isComingSoon: Boolean,
+        isSoldOut: Boolean,
+        priority: SaleStatePriority
+    ): SaleState = when {
+        isComingSoon && isSoldOut -> when (priority) {
+            SaleStatePriority.ComingSoonFirst -> SaleState.ComingSoon
+            SaleStatePriority.SoldOutFirst -> SaleState.SoldOut
+        }
+        isComingSoon -> SaleState.ComingSoon
+        isSoldOut -> SaleState.SoldOut
+        else -> SaleState.Regular
+    }
+
+    private fun createComingSoonOverlay(data: ProductCardEntity): CardViewOptions {
+        // The two coming-soon texts come from the same helper and differ only in its last
+        // boolean argument.
+        return CardViewOptions(
+            cardPosition = CardPosition.BOTTOM,
+            isCovered = false,
+            cardStyle = CardBadgeType.Belt,
+            coverText = ComingSoonUtils.getComingSoonText(
+                context,
+                data.sellingStartDateTime.value,
+                data.isShowSellingStartDateTime,
+                true
+            ),
+            comingSoonText = ComingSoonUtils.getComingSoonText(
+                context,
+                data.sellingStartDateTime.value,
+                data.isShowSellingStartDateTime,
+                false
+            )
+        )
+    }
+
+    private fun createSoldOutOverlay(data: ProductCardEntity): CardViewOptions {
+        // For sold out, the cover text and comingSoonText are the same string.
+        return CardViewOptions(
+            cardPosition = CardPosition.MIDDLE,
+            isCovered = true,
+            cardStyle = CardBadgeType.Tag,
+            coverText = getSoldOutText(context, data.soldOutActionType),
+            comingSoonText = getSoldOutText(context, data.soldOutActionType)
         )
     }
 
